Views inflated from a layout in a qualified resource folder, such as layout-land or layout-v21, are not recognised by the data binding mapper. Their root tags carry the folder's qualifiers, so getDataBinder throws IllegalArgumentException for a tag it should accept, and getLayoutId returns 0. Any of the ten data-bound layouts that gains a landscape, tablet or API-level variant therefore fails on exactly those devices or orientations. The mapper should accept root tags from qualified layout folders in both lookups. Everything it accepts or rejects today should behave as it does now.

Both lookups compare the root tag against one fixed shape. getLayoutId requires the tag to start with "layout/" and end with "_0", cuts off the seven-character prefix and the two-character suffix, and hands the rest to layoutOf. getDataBinder finds the name in TAGS whose layout id matches the requested id, then insists that the tag equal "layout/" + name + "_0", and throws IllegalArgumentException otherwise.

Data binding writes into the root tag the name of the resource folder the layout came from. A layout in layout-land is tagged "layout-land/<name>_0", and one in layout-sw600dp-v21 is tagged "layout-sw600dp-v21/<name>_0". The layout id does not change: R.layout.frag_home is one id across every configuration folder, and the system picks the file at inflation time. So when a qualified variant gets inflated, the id still matches in getDataBinder but the tag does not, and the call throws. getLayoutId fails the startsWith test and returns 0. Which of these layouts has a variant today I would still have to check. The mapper should not break the moment one is added.

For example, take the tag "layout-land/frag_home_0" with layoutId R.layout.frag_home. Today the loop reaches frag_home, the tag is not "layout/frag_home_0", and the call throws "The tag for frag_home is invalid. Received: layout-land/frag_home_0". Afterwards it returns an ActivityMainBindingImpl. getLayoutId("layout-v21/frag_task_0") gives 0 today and R.layout.frag_task afterwards. The plain tag "layout/frag_task_0" gives R.layout.frag_task both before and after.

Both methods need the same idea of a valid tag, so I want one private helper that takes the tag and gives back the layout name, or null if the tag has neither form. It takes Object because getDataBinder holds the result of view.getTag(). A tag that is not a String returns null, which keeps today's result: such a tag never equalled the expected string and always threw. The helper requires the "_0" suffix and a slash. The part before the first slash must be exactly "layout" or start with "layout-". The name is whatever sits between that slash and the suffix. I could widen the two existing checks where they stand, with another startsWith and a different substring offset in each method. That would put the same parsing in two places, where the two could drift apart.

In getDataBinder, the equality test becomes a comparison between the loop's name and the parsed name. The exception type and message stay as they are. The null-tag check before the loop also stays, so a view without a tag still gets "view must have a tag". In getLayoutId, a null result from the helper maps to 0, and anything else goes to layoutOf as before. The guard is needed because a switch on a null String would throw NullPointerException. The getLayoutId comment that talks about a seven-character prefix becomes false, and so does the comment above the tag check. The header comment describes only the layout/<name>_0 form. All three need rewording.

Some edge cases. A tag like "layoutx/frag_task_0" returns 0 today and still does, because "layoutx" is neither "layout" nor "layout-" plus qualifiers. "layout/a/b_0" gives the name "a/b" both before and after, and layoutOf maps that to 0. "layout/_0" gives an empty name and 0 both ways. The final substring cannot throw: the tag ends in "_" and "0", so the first slash lies before those two characters, and slash + 1 is at most length − 2. A tag such as "frag_home_0" with no slash gives null, so 0 or an exception, as now.

The View[] overload, convertBrIdToString and collectDependencies have nothing to do with root tags and stay untouched. The TAGS order and the binding chosen for each name do not change either. Only the acceptance of tags widens.

A test should pin down getLayoutId for the plain form, for "layout-land/" and for multi-qualifier folders like "layout-sw600dp-v21/". It should check that "layoutx/" and a missing "_0" still give 0. It should check that getDataBinder accepts a qualified tag for the matching id, and that it still throws IllegalArgumentException, with the received tag in the message, when the tag names a different layout than the id.

@@ -1,8 +1,9 @@
 /*
  * Resolves the binding class for a view inflated from one of ten data-bound layouts. getLayoutId
- * turns a root tag of the form layout/<name>_0 into a layout id. getDataBinder finds the name
- * whose id matches, checks the view's tag against it and builds the binding. Both go through
- * layoutOf, so a name must be in TAGS and in layoutOf to be found.
+ * turns a root tag of the form layout/<name>_0, or layout-<qualifiers>/<name>_0 for a layout
+ * from a qualified resource folder, into a layout id. getDataBinder finds the name whose id
+ * matches, checks the name in the view's tag against it and builds the binding. Both go through
+ * nameOf and layoutOf, so a name must be in TAGS and in layoutOf to be found.
  */
 package com.prinovik.bighouse;
 
@@ -55,6 +56,31 @@
     }
   }
 
+  /**
+   * Returns the layout name in a root tag of the form layout/<name>_0 or
+   * layout-<qualifiers>/<name>_0, or null if the tag has neither form. The qualifiers are those
+   * of the resource folder the view was inflated from, such as land or v21.
+   */
+  private static String nameOf(Object tag) {
+    if (!(tag instanceof String)) {
+      return null;
+    }
+    String text = (String) tag;
+    if (!text.endsWith("_0")) {
+      return null;
+    }
+    int slash = text.indexOf('/');
+    if (slash < 0) {
+      return null;
+    }
+    String folder = text.substring(0, slash);
+    if (!folder.equals("layout") && !folder.startsWith("layout-")) {
+      return null;
+    }
+    // The suffix cannot reach back over the slash, since its two characters are _ and 0.
+    return text.substring(slash + 1, text.length() - 2);
+  }
+
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
     Object tag = view.getTag();
@@ -65,8 +91,9 @@
     for (String name : TAGS) {
       if (layoutOf(name) != layoutId) continue;
       // The view's tag must name the same layout: layoutId R.layout.act_web needs the tag
-      // layout/act_web_0, and any other tag throws IllegalArgumentException.
-      if (!tag.equals("layout/" + name + "_0")) {
+      // layout/act_web_0 or one from a qualified folder such as layout-land/act_web_0, and any
+      // other tag throws IllegalArgumentException.
+      if (!name.equals(nameOf(tag))) {
         throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
       }
       switch (name) {
@@ -95,12 +122,13 @@
 
   @Override
   public int getLayoutId(String tag) {
-    if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) {
+    // Strips the folder prefix and the two-character suffix, so layout/frag_task_0 and
+    // layout-land/frag_task_0 both become frag_task and its layout id; an unknown name yields 0.
+    String name = nameOf(tag);
+    if (name == null) {
       return 0;
     }
-    // Strips the seven-character prefix and the two-character suffix, so layout/frag_task_0
-    // becomes frag_task and its layout id; an unknown name yields 0.
-    return layoutOf(tag.substring("layout/".length(), tag.length() - 2));
+    return layoutOf(name);
   }
 
   @Override
